When `mergeAttaches` gets a list with several links, wall posts or other attaches that have no local id and are matched by class, only the last one of each class survives. The rest disappear from the result without any sign, even though the main list held them all.

Callers should be able to say, per merge, which attach classes may legitimately occur more than once. All attaches of those classes from the main list should then be kept in order, and the old ones should still replace their counterparts. Existing two-argument calls must behave exactly as they do now.

`mergeAttaches` builds its result in a `LinkedHashMap`. It runs `putAttaches` over the main list with `onlyExisting` set to false, then over the old list with `onlyExisting` set to true, and returns the map values as a list. Whatever two attaches share a key therefore share one slot in the result. The whole behaviour of the merge rests on how that key is chosen.

For `AttachMap`, `AttachArticle`, `AttachMarket`, `AttachLink`, `AttachWall`, `AttachWallReply` and five more types, the key is simply `attach.javaClass`. That branch applies when the attach has no local id, because the KDoc says that `localId` serves as the key when it is present. The comment in the branch already states the consequence: a later attach of the same class overwrites an earlier one, so at most one of each survives.

Take a main list of two links, A and B, both without a local id, and an old list that is empty. The first pass stores A under the class of `AttachLink`, then stores B under the same key. The result is a list with B alone. The caller handed over two links and gets one back, and nothing in the return value shows that A is gone.

With an old list that holds a single link, A2, the outcome is worse. The first pass again leaves only B, and the second pass finds the class key present and overwrites B with A2. The result is just A2, so B has vanished although A2 was the counterpart of A. For a type that occurs once per message this scheme is fine, but for links or wall posts it is a real loss.

I don't want to change the rule for everybody. Other code probably relies on the collapse for types where a second instance makes no sense, such as a sticker or a voice message. So the choice belongs to the caller, as an optional third argument of `mergeAttaches` called `repeatableClasses`, with an empty list as its default. An empty list means that every class-keyed type behaves as it does today.

A plain Boolean would be shorter, but it would switch all eleven class-keyed types at once. A caller that wants two links would then also let two stickers through. A collection of classes lets the caller be precise, and it matches the way `filterByClass` already accepts a `Class<out Attach>`. I also don't want to hardcode a list of repeatable types here, because that would be a guess about message rules that this object does not own.

Keeping several attaches of one class needs a key that tells them apart and that the old list can reproduce. These types have no id that the merge uses, so the only thing left is their position among attaches of the same class. For a repeatable class the key becomes a `Pair` of the class and an ordinal that starts at zero. `Pair` compares by value, so the first link of the old list finds the slot of the first link of the main list.

The ordinal has to be counted separately for each list. I keep the counters in a map that is local to `putAttaches`, so each of the two passes starts again from zero. If the counters were shared between the passes, the first old link would get ordinal 2 after two main links, it would match nothing, and the `onlyExisting` check would drop it. Only attaches that reach the class branch advance the counter, so a link with its own local id does not shift the numbering.

Run the earlier example with `AttachLink` named as repeatable. The main list stores A under ordinal 0 and B under ordinal 1. The old link A2 gets ordinal 0 and replaces A in place, so the result is A2 followed by B. If the old list held three links, the third would get ordinal 2, for which no key exists, and it would be ignored. That is the same treatment unmatched old attaches get now.

Matching by ordinal has a limit that the KDoc should state. If the main list holds only B while the old list holds A2 and B2, then B is replaced by A2, because both are first in their lists. Today B2 would win in that case, since it comes last. The option is therefore right only when attaches of a repeatable class come in the same order in both lists. I accept that, because without an id there is no better evidence of which attach corresponds to which.

I check the class with `isInstance`, so naming a base class covers its subclasses. Passing `Attach` itself makes every class-keyed type repeatable. The counter still uses the runtime class, so different types are numbered independently. Naming a type that is keyed by id, such as `AttachVideo`, has no effect, because those branches never ask for a class key. The KDoc says so, to prevent someone from expecting otherwise.

The key construction goes into a small private helper that all eleven class branches call, so the rule exists once and the branches for id-keyed media stay untouched. `mergeAttaches` gets `@JvmOverloads` next to `@JvmStatic`, so a Java caller with two arguments still finds its method. Java code does use this object: `MsgSendViaBgCmd` calls `filterByClass` from it. The comments that promise a single survivor per class, and the KDoc about keys, need to mention the exception.

Tests should first pin the default: two links without a local id and no third argument give only the last one. With `AttachLink` repeatable, the same input should give both in order, an old link should replace the first one in place, and a surplus old link should be dropped. One more case should mix two links and two stickers with only links named, and expect two links and one sticker. A last case should put a link with a positive `localId` between two others and confirm that the ordinals skip it.

@@ -39,38 +39,57 @@
 
 
     /**
-     * Вставляет все аттачи первого аргумента в новый список, в котором каждый Attach может быть
-     * указан только один, и заменяет в нем аттачами второго аргумента совпадающие по ключу
+     * Вставляет все аттачи первого аргумента в новый список, в котором каждому ключу соответствует
+     * только один Attach, и заменяет в нем аттачами второго аргумента совпадающие по ключу.
+     * Если ключом служит класс, то из нескольких аттачей этого класса останется только последний,
+     * кроме классов, перечисленных в repeatableClasses
      *
      * @param attachesMain    Вставляет первыми в сформированный список
      * @param attachesFromOld Заменит аттач из attachesMain с тем же ключом, если такой есть,
      * иначе будет проигнорирован. Ключом служит localId, если он есть, иначе класс или id аттача.
+     * @param repeatableClasses Классы (включая наследников), аттачи которых могут повторяться.
+     * Такие аттачи сопоставляются по порядковому номеру среди аттачей своего класса, поэтому их
+     * порядок в обоих списках должен совпадать. Не влияет на аттачи, ключом которых служит
+     * localId или id.
      * @return новый список аттачей
      */
     @JvmStatic
-    fun mergeAttaches(attachesMain: List<Attach>, attachesFromOld: List<Attach>): List<Attach> {
+    @JvmOverloads
+    fun mergeAttaches(
+            attachesMain: List<Attach>,
+            attachesFromOld: List<Attach>,
+            repeatableClasses: Collection<Class<out Attach>> = emptyList()
+    ): List<Attach> {
         // Мапа для быстрого поиска аттача.
         // Используется LinkedHashMap вместо HashTable - для запоминания порядка
         val map = LinkedHashMap<Any, Attach>()
         // Order matters. The main list alone creates keys and sets their order. The old list only
         // replaces values, and LinkedHashMap keeps a key's position when it is reassigned.
-        putAttaches(attachesMain, map, false)
-        putAttaches(attachesFromOld, map, true)
+        putAttaches(attachesMain, map, false, repeatableClasses)
+        putAttaches(attachesFromOld, map, true, repeatableClasses)
         return ArrayList(map.values)
     }
 
     /**
      * Вставляет аттачи в карту по Ключу-Значению:
-     * Ключ: является уникальным идентификатором аттача (id, либо class)
+     * Ключ: является уникальным идентификатором аттача (id, либо class, либо class с номером)
      * Значение: сам аттач
      *
      * @param attaches список аттачей для вставки
      * @param mapOfAttaches сюда будет вставлено все из attaches по пути
      * @param onlyExisting если true, то происходит вставка значения только если ключ уже
      * существует. Это не приведет к добавлению новых ключей
+     * @param repeatableClasses классы, аттачи которых могут повторяться в списке
      */
 
-    private fun putAttaches(attaches: List<Attach>, mapOfAttaches: MutableMap<Any, Attach>, onlyExisting: Boolean) {
+    private fun putAttaches(
+            attaches: List<Attach>,
+            mapOfAttaches: MutableMap<Any, Attach>,
+            onlyExisting: Boolean,
+            repeatableClasses: Collection<Class<out Attach>>
+    ) {
+        // Counted per list, so that the n-th attach of a class gets the same key on both passes.
+        val repeatCounts = HashMap<Class<*>, Int>()
         for (attach in attaches) {
             // Формируем ключ для аттача
             val key: Any
@@ -83,28 +102,29 @@
             // Если в списке есть аттачи без id, то в качестве ключа берем класс
             if (attach is AttachMap) {
                 // For these types the class is the key. Within one list a later attach of the same
-                // class overwrites an earlier one, so at most one of each survives.
-                key = attach.javaClass
+                // class overwrites an earlier one, so at most one of each survives, unless the
+                // class is repeatable.
+                key = getClassKey(attach, repeatableClasses, repeatCounts)
             } else if (attach is AttachArticle) {
-                key = attach.javaClass
+                key = getClassKey(attach, repeatableClasses, repeatCounts)
             } else if (attach is AttachMarket) {
-                key = attach.javaClass
+                key = getClassKey(attach, repeatableClasses, repeatCounts)
             } else if (attach is AttachSticker) {
-                key = attach.javaClass
+                key = getClassKey(attach, repeatableClasses, repeatCounts)
             } else if (attach is AttachGiftSimple) {
-                key = attach.javaClass
+                key = getClassKey(attach, repeatableClasses, repeatCounts)
             } else if (attach is AttachGraffiti) {
-                key = attach.javaClass
+                key = getClassKey(attach, repeatableClasses, repeatCounts)
             } else if (attach is AttachGiftStickersProduct) {
-                key = attach.javaClass
+                key = getClassKey(attach, repeatableClasses, repeatCounts)
             } else if (attach is AttachAudioMsg) {
-                key = attach.javaClass
+                key = getClassKey(attach, repeatableClasses, repeatCounts)
             } else if (attach is AttachLink) {
-                key = attach.javaClass
+                key = getClassKey(attach, repeatableClasses, repeatCounts)
             } else if (attach is AttachWall) {
-                key = attach.javaClass
+                key = getClassKey(attach, repeatableClasses, repeatCounts)
             } else if (attach is AttachWallReply) {
-                key = attach.javaClass
+                key = getClassKey(attach, repeatableClasses, repeatCounts)
             } else if (attach is AttachVideo) {
                 // Media attaches are keyed by their id, not by class, so several of one type can
                 // coexist.
@@ -130,4 +150,24 @@
             mapOfAttaches[key] = attach
         }
     }
+
+    /**
+     * Формирует ключ для аттача, который различается только по классу
+     *
+     * @param repeatCounts сколько аттачей каждого повторяемого класса уже встретилось в списке
+     * @return класс аттача, а для повторяемого класса - пара из класса и порядкового номера
+     */
+    private fun getClassKey(
+            attach: Attach,
+            repeatableClasses: Collection<Class<out Attach>>,
+            repeatCounts: MutableMap<Class<*>, Int>
+    ): Any {
+        val attachClass = attach.javaClass
+        if (repeatableClasses.none { it.isInstance(attach) }) {
+            return attachClass
+        }
+        val index = repeatCounts[attachClass] ?: 0
+        repeatCounts[attachClass] = index + 1
+        return Pair(attachClass, index)
+    }
 }
